The square grid ignores its own padding and treats every measure spec as a hard limit. Padding set in XML or code has no effect: the cells start at the very edge and spread over the padded area. Inside a vertical scroll container the height spec is UNSPECIFIED with size 0, so the cell size becomes negative and the grid collapses. Under an EXACTLY spec it also reports a smaller size than its parent demands. The grid should keep its cells inside the padding and size itself sensibly under every spec mode.

Today onMeasure reads the plain size of each measure spec and subtracts the gap sum. It divides by the number of columns or rows and takes the smaller result as the edge of every square cell. It never asks for the spec mode, and it never touches getPaddingLeft, getPaddingTop or their counterparts. onLayout has the same blind spot. It takes width as r - l and height as b - t, and it centers the grid with (width - totalChildWidth) / 2. The padding area is treated as usable space on both passes.

The padding problem is simple to show. Take a width and height of 320 and 480, both EXACTLY, with 3 columns, 2 rows, gaps of 10 and padding of 16 on every side. The current cell width is (320 - 20) / 3 = 100 and the cell height is (480 - 10) / 2 = 235, so the cell is 100. The reported size is 320 by 210. When laid out, startPosX is 0, so the first column touches the left edge and the last column touches the right edge. The padding does nothing.

The spec-mode problem is worse. Inside a vertical scroll container the height spec is usually UNSPECIFIED with size 0. Then childEffHeight is (0 - 10) / 2, which Java rounds toward zero to -5. Math.min picks -5, and every child is measured with a negative EXACTLY spec. The grid reports a height of 2 * -5 + 10 = 0 and a width of 3 * -5 + 20 = 5. The grid simply vanishes. An UNSPECIFIED axis means "take what you need", but the code reads it as "you have nothing".

There is a smaller contract issue too. When the parent passes EXACTLY, the current code still reports the tight size of the cells, for example 320 by 210 in the first example. The comment above setMeasuredDimension says this on purpose. But EXACTLY means the view must be that size. onLayout already centers the grid within whatever bounds it gets, so reporting the full exact size costs nothing and lets the centering do its job.

My plan is to split the cell arithmetic into two small helpers. One returns the edge a cell may take for a given content width, the other for a given content height. Content here means the size minus padding. Both clamp the result at 0, so a too-small area or too much padding yields empty cells, never negative ones. onMeasure and onLayout will both call these helpers. The two passes then compute the cell the same way, where today the formula is written out twice.

In onMeasure the spec modes decide which axes limit the cell. If both are constrained (EXACTLY or AT_MOST), the cell is the minimum of both, as today. If only one axis is UNSPECIFIED, the cell comes from the other axis alone. The grid then grows along the free axis as far as the squares need. If both are UNSPECIFIED, there is nothing to derive a size from. I measure every visible child with an unconstrained spec and take the largest width or height any of them wants as the cell edge. GONE children are skipped there, matching how onLayout already gives them no cell. The loop that then measures all children with the exact cell size stays as it is.

The reported size becomes the tight grid plus padding, passed through resolveSize for each axis. resolveSize is inherited from View. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the two. For UNSPECIFIED it returns the desired size. So wrap_content keeps its present tight result, plus padding, and match_parent now honours the parent. I considered writing the mode switch by hand for the final size. But resolveSize does exactly that and is the usual tool for it.

The same spec problem could be handled another way. I could treat an UNSPECIFIED size of 0 as "very large" and keep the single Math.min. That breaks down when both axes are free, because the cell would become huge. It also hides the intent. Branching on the mode states clearly which axes limit the squares.

In onLayout, width and height become the content size: the bounds minus left and right padding, and minus top and bottom padding. The start position adds getPaddingLeft and getPaddingTop to the centering offset. The cells are then centered inside the content box, not inside the whole view. The comment about integer division leaving a spare pixel at the right or bottom still holds, and I extend it to mention padding.

With the new lines the first example reads as follows. The content width is 320 - 32 = 288, so the cell width is (288 - 20) / 3, which is 89 after truncation. The content height is 448, giving (448 - 10) / 2 = 219. The cell is 89, and the desired width is 3 * 89 + 20 + 32 = 319. Since both specs are EXACTLY, the grid reports 320 by 480. In onLayout totalChildWidth is 287 and totalChildHeight is 188. startPosX is 16 + (288 - 287) / 2 = 16 and startPosY is 16 + (448 - 188) / 2 = 146. The padding is kept and the grid sits centered in the rest.

In the scroll case, with no padding, width 320 EXACTLY and height UNSPECIFIED, the cell comes from the width alone: (320 - 20) / 3 = 100. The desired height is 2 * 100 + 10 = 210, and resolveSize returns it unchanged for UNSPECIFIED. The grid is 320 by 210 and fully visible. Without this, it collapses.

Some edge cases need a look. With zero columns or rows the helpers still divide by zero, just as the existing code does. The comment on the single-argument constructor stays true, and I leave that behaviour alone because it is a separate matter. If padding exceeds the size, the helpers return 0 and children get a zero EXACTLY spec, not a negative one. resolveSize then still caps the AT_MOST case at the offered size. In onLayout a content box smaller than the gap sum can still give a negative centering offset, which matches today's behaviour for gaps. Children beyond rows times columns are still skipped, as the existing comment says.

The activity that probably holds this grid only keeps a typed reference to it, and the public setters and getters stay unchanged, so nothing else has to change. I will mend the class Javadoc to say that padding is respected and that an unconstrained axis grows with the cells. I will also mend the onLayout Javadoc and the comment above setMeasuredDimension, which would otherwise be false.

A test should pin down the measured size for the three mode combinations. Both EXACTLY should give the spec size. EXACTLY width with UNSPECIFIED height should give the tight height derived from the width. Both UNSPECIFIED should give a size derived from the largest child. With padding set, a test should check that the first child's left and top equal the padding plus the centering offset from the example above. Another should check that oversized padding yields zero-sized children, not negative ones.

@@ -24,6 +24,12 @@
  * {@link #setColumns(int)} and {@link #setRows(int)} to configure the grid.
  * 
  * </p>
+ * <p>
+ * The grid keeps its cells inside the view's padding. An axis whose measure
+ * spec is unconstrained grows with the cells instead of limiting them; if both
+ * axes are unconstrained the largest child decides the cell size.
+ * 
+ * </p>
  *
  */
 public class SquareGridLayout extends ViewGroup {
@@ -71,12 +77,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: width 320, 3 columns, gap 10 gives (320 - 20) / 3 = 100 per cell.
-		final int childEffWidth = (MeasureSpec.getSize(widthMeasureSpec) - computeHorizontalGapSum()) / columns;
-		final int childEffHeight = (MeasureSpec.getSize(heightMeasureSpec) - computeVerticalGapSum()) / rows;
-
-		// We have to respect our square size so take minimum as actual child size.
-		final int minChildSize = Math.min(childEffWidth, childEffHeight);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Example: width 320, no padding, 3 columns, gap 10 gives (320 - 20) / 3 = 100 per cell.
+		final int childEffWidth = computeCellWidth(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		final int childEffHeight = computeCellHeight(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+		// An UNSPECIFIED axis does not limit the cells, so only constrained axes take part. If
+		// neither axis is constrained the largest natural child size is used instead.
+		final int minChildSize;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			minChildSize = computeNaturalCellSize();
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			minChildSize = childEffHeight;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			minChildSize = childEffWidth;
+		} else {
+			// We have to respect our square size so take minimum as actual child size.
+			minChildSize = Math.min(childEffWidth, childEffHeight);
+		}
 
 		// Requests all children to be of the same exact size.
 		int childMeasureSpec = MeasureSpec.makeMeasureSpec(minChildSize, MeasureSpec.EXACTLY);
@@ -85,9 +107,12 @@
 			getChildAt(i).measure(childMeasureSpec, childMeasureSpec);
 		}
 
-		// The reported size fits the square cells tightly, so it may be smaller than the space
-		// offered on one axis.
-		setMeasuredDimension(columns * minChildSize + computeHorizontalGapSum(), rows * minChildSize + computeVerticalGapSum());
+		// The grid itself fits the square cells tightly plus padding. EXACTLY specs are still
+		// honoured in full and AT_MOST specs cap the size; onLayout centers the grid in any
+		// extra space.
+		final int desiredWidth = columns * minChildSize + computeHorizontalGapSum() + horizontalPadding;
+		final int desiredHeight = rows * minChildSize + computeVerticalGapSum() + verticalPadding;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -99,6 +124,44 @@
 
 	private int computeHorizontalGapSum() {
 		return (columns - 1) * gapHorizontal;
+	}
+
+	/**
+	 * Returns the edge length a cell may take horizontally when the given content width, i.e.
+	 * the width without padding, is split into the columns. Never negative.
+	 */
+	private int computeCellWidth(int contentWidth) {
+		return Math.max(0, (contentWidth - computeHorizontalGapSum()) / columns);
+	}
+
+	/**
+	 * Returns the edge length a cell may take vertically when the given content height, i.e.
+	 * the height without padding, is split into the rows. Never negative.
+	 */
+	private int computeCellHeight(int contentHeight) {
+		return Math.max(0, (contentHeight - computeVerticalGapSum()) / rows);
+	}
+
+	/**
+	 * Measures every visible child without constraints and returns the largest width or height
+	 * any of them wants, so the grid can size itself when its parent offers unlimited space.
+	 */
+	private int computeNaturalCellSize() {
+		final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int size = 0;
+
+		for (int i = 0; i < getChildCount(); ++i) {
+			final View child = getChildAt(i);
+
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			child.measure(unspecified, unspecified);
+			size = Math.max(size, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+		}
+
+		return size;
 	}
 
 	@Override
@@ -109,6 +172,7 @@
 	/**
 	 * Lays out all children in a grid layout. All children are as big as
 	 * possible without overlapping each other. Every child stays quadratic.
+	 * The grid is centered inside the bounds minus the view's padding.
 	 * 
 	 * 
 	 * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
@@ -122,23 +186,24 @@
 		}
 
 		// Recomputed from the actual bounds, which may differ from the size given in onMeasure.
-		final int width = r - l;
-		final int height = b - t;
+		// Only the content area inside the padding is available to the cells.
+		final int width = r - l - getPaddingLeft() - getPaddingRight();
+		final int height = b - t - getPaddingTop() - getPaddingBottom();
 
 		final int horizontalGapSum = computeHorizontalGapSum();
 		final int verticalGapSum = computeVerticalGapSum();
-		final int childEffWidth = (width - horizontalGapSum) / columns;
-		final int childEffHeight = (height - verticalGapSum) / rows;
+		final int childEffWidth = computeCellWidth(width);
+		final int childEffHeight = computeCellHeight(height);
 
 		// Children are quadratic, so get the minimum of both.
 		final int childSize = Math.min(childEffWidth, childEffHeight);
 		final int totalChildWidth = childSize * columns + horizontalGapSum;
 		final int totalChildHeight = childSize * rows + verticalGapSum;
 
-		// Centers the grid inside the bounds; integer division may leave one pixel more on the
-		// right or bottom.
-		final int startPosX = (width - totalChildWidth) / 2;
-		final int startPosY = (height - totalChildHeight) / 2;
+		// Centers the grid inside the padded content area; integer division may leave one pixel
+		// more on the right or bottom.
+		final int startPosX = getPaddingLeft() + (width - totalChildWidth) / 2;
+		final int startPosY = getPaddingTop() + (height - totalChildHeight) / 2;
 
 		int posX = startPosX;
 		int posY = startPosY;
